Payment results on the membership screen are reported differently depending on the channel. An upgrade paid through WeChat ends in upgradeSuccess, but the same upgrade paid through Alipay ends in paySuccess, as if it were a new purchase. Cancelling either payment gives the user no feedback at all. A failure shows whatever text the SDK gives, which can be null or empty. The two channels should behave the same. Upgrades should always end in upgradeSuccess and normal orders in paySuccess. A cancelled payment should say it was cancelled, and a failure should always show readable text.

Today the presenter starts payments in two private methods, payWithAlipay and payWithWechat. Each builds its own anonymous PayCallback. Both take a boolean upgrade, but they use it differently. The WeChat callback routes success by the flag: upgrade true calls getView().upgradeSuccess() and upgrade false calls getView().paySuccess(). The Alipay callback only has a branch for the non-upgrade case. It calls paySuccess when upgrade is false and does nothing at all when upgrade is true. So the Alipay method cannot report an upgrade, even though its signature suggests it can.

The upgrade handler for Alipay, onAlipayUpgradeLoaded, works around this by passing false. Its own comment says the success "is reported through paySuccess, the same as a normal order". The result is an asymmetry the view has to live with. After an upgrade order from payWechatUpgrade the view hears upgradeSuccess. After the equivalent order from payAlipayUpgrade it hears paySuccess. Whatever the view does differently for an upgrade, such as refreshing the member level or closing the upgrade popup, probably only happens on the WeChat path. That is the core gap. The fix is to make the flag mean the same thing on both channels and to pass true from the Alipay upgrade handler.

The other two callback methods have their own weaknesses, and both are duplicated across the two anonymous classes. onFailed passes the SDK's error string straight to showMessage, and that parameter is annotated @Nullable. A null or empty string ends up as a blank or missing toast. onCancel is an empty method. By the time the SDK reports anything, onWechatOrderLoaded or onAlipayOrderLoaded has already called hideLoading. So when the user backs out of the payment sheet, the screen just returns to its previous state with no word about what happened. That is easy to mistake for a hang or a failed payment.

I want one callback class that both channels use. It will be a private non-static inner class, PayResultCallback, that implements PayCallback and holds the upgrade flag. It has to be an inner class because its methods call getView(), exactly as the anonymous classes do now. Its onSuccess keeps the routing the WeChat callback already has. Its onFailed shows the SDK's text when TextUtils.isEmpty says there is some, and otherwise a general "支付失败，请稍后再试". Its onCancel shows "支付已取消". Because both payWithAlipay and payWithWechat construct it, the two channels cannot drift apart again. A later tweak to one callback can no longer miss the other.

The alternative the code itself suggests is to keep the two anonymous classes and patch each one. I would add the missing upgradeSuccess branch to the Alipay one, then copy the same failure and cancel handling into both. That fixes today's symptoms but keeps the duplication that caused the asymmetry in the first place. Another option is to leave payWithAlipay alone and have the upgrade handler call upgradeSuccess itself. That cannot work, because the handler runs when the order arrives, before the user has paid. Success is only known inside the callback, so the routing belongs there.

The order-error text "订单信息异常，请稍后再试" appears in both payment methods. I will pull it into a constant, ORDER_ERROR, next to the two new texts so all payment messages sit together. The text itself does not change. The empty-order checks stay as they are: TextUtils.isEmpty on the Alipay order string and a null check on the WechatPayBean. They still show the order error and skip the SDK. I will turn the if/else into an early return, which reads more naturally now that the SDK call is a single line.

The PayInfo assembly for WeChat stays field for field. Sign, timestamp, partner id, package value, app id, nonce string and prepay id are copied from the same getters into the same setters. The SDK is still launched with com.blankj.utilcode.util.ActivityUtils.getTopActivity(), written fully qualified as before. Alipay still gets a new AlipayPayment and an AlipayOrderParams built from the order string. Only the callback argument changes.

Take an Alipay upgrade that the user completes. Today onAlipayUpgradeLoaded calls payWithAlipay(false, ...), the callback sees upgrade false and the view gets paySuccess(). Afterwards the handler calls payWithAlipay(true, ...), PayResultCallback sees upgrade true and the view gets upgradeSuccess(). That matches what onWechatUpgradeLoaded already produces with payWithWechat(true, ...).

Take a normal WeChat order where the user closes the payment sheet. Today onCancel is empty, so after hideLoading nothing more happens. Afterwards the view gets showMessage("支付已取消"). If the SDK instead reports a failure with a null error, today the view gets showMessage(null). Afterwards it gets showMessage("支付失败，请稍后再试"). A failure whose error is non-empty, say "余额不足", is shown exactly as before.

Normal orders do not change on success. onWechatOrderLoaded and onAlipayOrderLoaded keep passing false, so a completed purchase still reaches paySuccess. Request failures do not change either. The order and upgrade failure handlers keep their own hideLoading and showMessage calls in their current order, with throwable.getMessage(). The new fallback text applies only to failures the SDK reports, not to failed HTTP requests. I keep it that way on purpose, because those handlers belong to the request path and already have their own wording.

Three changes are visible to callers. An Alipay upgrade now reports upgradeSuccess instead of paySuccess. A cancel now produces a message. An SDK failure without text now produces the general failure text instead of null or an empty string. The view probably already handles upgradeSuccess, since the WeChat upgrade path calls it today. I still need to check that its handler suits an Alipay upgrade too, for example that it does not assume a WeChat-specific state. The factory builds the presenter with its no-argument constructor, and nothing about construction or the public methods changes, so that keeps working.

Three comments become wrong and need rewording. The javadoc on onAlipayUpgradeLoaded must now say it passes true and reports upgradeSuccess. The javadoc on payWithAlipay must stop saying that upgrade true triggers no view call. The class comment should say that the outcome is routed the same way on both channels and that a cancel or failure always leaves a message. The comment inside payWithWechat that explains the split by flag moves to the new callback class, because that class is now where the split happens.

A test of this presenter should mock the view and capture the PayCallback handed to PayLauncher.pay. It should then pin down five things. onSuccess with upgrade true calls upgradeSuccess on both channels and never calls paySuccess. onSuccess with upgrade false calls paySuccess. onFailed with null and with an empty string shows the general failure text, while onFailed with real text shows that text unchanged. onCancel shows the cancel text. An empty Alipay order string or a null WechatPayBean shows the order error and never reaches PayLauncher.

@@ -3,8 +3,10 @@
  * request whose subscription is tied to the view's lifecycle owner. The parsed reply goes to a
  * private success or failure handler, which hides loading and passes data, null or an error
  * message back to the view. Order replies are handed to PayLauncher with the current top activity,
- * and the payment outcome comes back through PayCallback as paySuccess, upgradeSuccess or a
- * message. One-click login chains into the ad-switch request, and that request is what finally
+ * and the payment outcome comes back through one PayCallback shared by both channels: an upgrade
+ * ends in upgradeSuccess and any other order in paySuccess, whether it was paid with WeChat or
+ * Alipay, while a failure or a cancel always leaves a message. One-click login chains into the
+ * ad-switch request, and that request is what finally
  * hides the login's loading state.
  */
 package com.elvivan.module.common.pack_mine.presenter;
@@ -52,82 +54,94 @@
 
 
     /**
+     * Shown when the server's order data is missing, before any SDK is called.
+     */
+    private static final String ORDER_ERROR = "订单信息异常，请稍后再试";
+
+    /**
+     * Shown when an SDK reports a failure without any text of its own.
+     */
+    private static final String PAY_FAILED = "支付失败，请稍后再试";
+
+    /**
+     * Shown when the user backs out of the payment sheet.
+     */
+    private static final String PAY_CANCELLED = "支付已取消";
+
+    /**
+     * Reports the outcome of one SDK payment back to the view. Both channels use this class, so
+     * the same kind of payment always ends in the same view call: upgrade true calls
+     * upgradeSuccess and upgrade false calls paySuccess. A failure shows the SDK's text, or a
+     * general failure text when the SDK gives none, and a cancel tells the user that the payment
+     * was cancelled.
+     */
+    private final class PayResultCallback implements PayCallback {
+
+        private final boolean upgrade;
+
+        PayResultCallback(boolean upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        @Override
+        public void onSuccess() {
+            // 支付成功
+            if (upgrade) {
+                getView().upgradeSuccess();
+            } else {
+                getView().paySuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, @Nullable String error) {
+            // The SDK's error text may be null or empty, so a general text stands in for it.
+            getView().showMessage(TextUtils.isEmpty(error) ? PAY_FAILED : error);
+        }
+
+        @Override
+        public void onCancel() {
+            // Loading is already hidden when the SDK reports back, so the user is told here.
+            getView().showMessage(PAY_CANCELLED);
+        }
+    }
+
+    /**
      * Launches Alipay with the order string from the server; a null or empty string shows an order
-     * error instead of calling the SDK. On success, only a non-upgrade payment notifies the view,
-     * so when upgrade is true a successful payment triggers no view call.
+     * error instead of calling the SDK. The outcome is reported by PayResultCallback, so success
+     * follows the upgrade flag in the same way as for WeChat.
      */
     private void payWithAlipay(final boolean upgrade, String result) {
         if (TextUtils.isEmpty(result)) {
-            getView().showMessage("订单信息异常，请稍后再试");
-        } else {
-            AlipayPayment alipay = new AlipayPayment();
-            AlipayOrderParams params = new AlipayOrderParams(result);
-            // The payment is started on whichever activity is on top at this moment, not on one
-            // held by this presenter.
-            PayLauncher.pay(alipay, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), params, new PayCallback() {
-                @Override
-                public void onSuccess() {
-                    // 支付成功
-                    if (!upgrade) {
-                        getView().paySuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, @Nullable String error) {
-                    // On failure the SDK's error text is shown, and that text may be null.
-                    getView().showMessage(error);
-                }
-
-                // Cancelling is silent: there is no message and no view call.
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            getView().showMessage(ORDER_ERROR);
+            return;
+        }
+        AlipayPayment alipay = new AlipayPayment();
+        AlipayOrderParams params = new AlipayOrderParams(result);
+        // The payment is started on whichever activity is on top at this moment, not on one
+        // held by this presenter.
+        PayLauncher.pay(alipay, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), params, new PayResultCallback(upgrade));
     }
 
     /**
      * Copies the server's WeChat fields one by one into a PayInfo. If the bean is null, the order
-     * error is shown and the SDK is skipped.
+     * error is shown and the SDK is skipped. The outcome is reported by PayResultCallback.
      */
     private void payWithWechat(final boolean upgrade, WechatPayBean result) {
         if (result == null) {
-            getView().showMessage("订单信息异常，请稍后再试");
-        } else {
-            PayInfo payInfo = new PayInfo();
-            payInfo.setSign(result.getSign());
-            payInfo.setTimestamp(result.getTimestamp());
-            payInfo.setPartnerId(result.getPartnerid());
-            payInfo.setPackageValue(result.getWxPackage());
-            payInfo.setAppId(result.getAppid());
-            payInfo.setNonceStr(result.getNoncestr());
-            payInfo.setPrepayId(result.getPrepayid());
-
-            // Here success is split by the flag: upgrade true calls upgradeSuccess, and upgrade
-            // false calls paySuccess.
-            PayLauncher.pay(WechatPay.INSTANCE, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), payInfo, new PayCallback() {
-                @Override
-                public void onSuccess() {
-                    // 支付成功
-
-                    if (upgrade) {
-                        getView().upgradeSuccess();
-                    } else {
-                        getView().paySuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, @Nullable String error) {
-                    getView().showMessage(error);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            getView().showMessage(ORDER_ERROR);
+            return;
+        }
+        PayInfo payInfo = new PayInfo();
+        payInfo.setSign(result.getSign());
+        payInfo.setTimestamp(result.getTimestamp());
+        payInfo.setPartnerId(result.getPartnerid());
+        payInfo.setPackageValue(result.getWxPackage());
+        payInfo.setAppId(result.getAppid());
+        payInfo.setNonceStr(result.getNoncestr());
+        payInfo.setPrepayId(result.getPrepayid());
+
+        PayLauncher.pay(WechatPay.INSTANCE, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), payInfo, new PayResultCallback(upgrade));
     }
 
     private void onHighPriceLoaded(HighPriceBean data) throws Throwable {
@@ -187,11 +201,11 @@
     }
 
     /**
-     * This also passes upgrade false, so success here is reported through paySuccess, the same as
-     * a normal order.
+     * This passes upgrade true, so a successful upgrade paid through Alipay reports
+     * upgradeSuccess, the same as the WeChat upgrade path.
      */
     private void onAlipayUpgradeLoaded(AlipayOrderInfoBean data) throws Throwable {
-        payWithAlipay(false, data.getAlipay());
+        payWithAlipay(true, data.getAlipay());
         getView().hideLoading();
     }
 
